An image thumbnail in the product media row looks the same while its picture is loading and after loading has failed: an empty square in the surface variant colour. Shoppers cannot tell whether to wait or give up, and tapping the tile only selects it.

Show a progress spinner while an image thumbnail is loading and a retry icon, readable by screen readers, once it has failed. Tapping a failed tile should still select it, and should also load its image again. Video tiles, loaded images and the way the row is created must stay as they are.

Each item takes a `mediaUrl` and an `isVideo` flag from `mediaItems[index]` and draws a clipped `Box` filled with `surfaceVariant`. A video gets a white play icon. Anything else gets an `AsyncImage` whose request data is `ImageUtils.formatImageUrl(mediaUrl)`. That call sets a crossfade, the cache policies and a crop, but it passes no placeholder, no error painter and no load callback. Nothing in the item therefore ever learns how the load went.

This is the cause of the ambiguity. Until Coil has a bitmap, `AsyncImage` draws nothing, so the user sees the background fill. If the request fails, it still draws nothing, and the fill stays for good. `contentDescription` is null as well, so a screen reader gets no hint either. The `clickable` handler only writes `index` into `selectedMediaIndex`, which gives the user no direct way to ask for another attempt.

The item needs a small piece of state with three values: loading, loaded and failed. Two booleans could express the same thing, but they would also allow a tile to be both loading and failed, so a private enum is clearer. The state belongs inside the item rather than in the constructor, because the caller has no use for it. The screen builds this class as `ProductDetailMediaItems(mediaItems, selectedMediaIndex)` and hands it to a `LazyRow`, and that call has to keep compiling unchanged.

Coil already reports what I need. `AsyncImage` accepts `onSuccess` and `onError`, so the first can set `Loaded` and the second `Failed`. I start in `Loading`, which makes an `onLoading` callback unnecessary. The simpler alternative is the `error` painter parameter, which would draw an icon after a failure. It would not tell the click handler that the load has failed, though, so retry would need separate state anyway.

For the retry itself I want something that does not depend on how Coil compares two requests. Rebuilding the same `ImageRequest` with the same data would probably count as no change, so nothing would load. Instead, the failed tile does not compose `AsyncImage` at all and shows the retry icon. When a tap moves the state back to `Loading`, `AsyncImage` enters the composition afresh and starts a new load. No attempt counter or artificial request parameter is needed.

The click handler needs one condition. It must reset the state only when the state is `Failed`. If a tap on a loaded tile also set `Loading`, `AsyncImage` would stay composed with an equal request, would have no reason to load again, and `onSuccess` would not fire. The spinner would then sit on top of a perfectly good picture. With the condition in place, a tap on a loading, loaded or video tile does exactly what it does today, which is to write the index.

The key for `remember` also matters. Items are addressed by position, so a different entry can appear at the same index, and a failure recorded for the old picture must not stick to the new one. Keying on `mediaUrl` is the obvious choice, but what Coil actually loads is the formatted URL. If two raw URLs format to the same value, the state would reset to `Loading` while the request stayed equal, and the spinner could remain. So I compute the formatted value first, as `imageUrl`, and use it both as the key and as the request data.

For a video, `imageUrl` is null and `formatImageUrl` is not called, just as it is not called for videos now. The remembered state exists for a video tile too, but it never leaves `Loading` and no drawing branch reads it there, because the `isVideo` check comes first. If an entry at some position changes from video to image, the key normally changes from null to the formatted URL, so the image starts with a clean state.

Take the entry `Pair("broken.jpg", false)` at index 0, with 0 already selected and the file unavailable. Today the tile is a plain fill before and after the failure, and a tap writes 0 over 0, which changes nothing. With the new state the tile shows a spinner, then a refresh icon described as "Retry loading image". A tap still writes 0, and it also sets `Loading`, so a second load starts. If that one fails too, the icon returns and waits for the next tap, so there is no automatic loop.

Take `Pair("ok.jpg", false)` at index 1 with a working file. Today the fill is followed by the crossfaded, cropped image. With the change a spinner covers the fill until `onSuccess`, and then only the image remains, with the same crossfade, cache policies and `ContentScale.Crop`. A tap writes 1 and leaves the state at `Loaded`. An image that comes from the cache may show the spinner very briefly, which I accept in exchange for simple state handling.

The play icon and the retry icon both need a 22.dp `Icon` centred in a box that fills the tile. The play icon has that layout inline, so I move it into a private composable and use it twice. The play icon keeps `Color.White` and the description "Video". The retry icon and the spinner use `onSurfaceVariant`, the theme colour meant for content on this fill, because they have to be readable on a bare tile.

The state lives only as long as the item is composed. If a failed tile scrolls far enough away for the lazy list to drop it, it starts again in `Loading` when it comes back and tries the image once more. That seems right for a flaky connection, so I do not use `rememberSaveable`. The same holds for a loaded tile, which returns through the spinner and then, probably from the cache, to its picture.

A Compose test with a fake image loader should pin down four things. A failing image should end with a node described as "Retry loading image", and a tap on it should both update `selectedMediaIndex` and trigger a second request. A tap on a loaded image should change only the selection and must not bring the spinner back. Replacing a failed entry with another URL at the same index should start a fresh load. A video entry should still expose "Video" and issue no request.

@@ -4,7 +4,8 @@
  * LazyListScope.() -> Unit content lambda is expected. Each item reads selectedMediaIndex to
  * decide its look, and a tap writes the item's index back into it. That write recomposes the
  * items, and the border colour, border width and scale animations then move toward their new
- * targets.
+ * targets. Each image tile also keeps its own load state, which picks between a spinner, the
+ * image and a retry icon. Tapping a failed tile selects it and loads its image again.
  */
 package com.peldatix.app.presentation.product
 
@@ -23,15 +24,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -63,6 +71,13 @@
                                     // the state. An index that matches no entry, such as -1,
                                     // leaves every thumbnail unselected.
                                     val isSelected = selectedMediaIndex.value == index
+
+                                    // The load state is keyed by the URL that is really loaded, so
+                                    // another image at this position starts with a fresh state.
+                                    val imageUrl = if (isVideo) null else ImageUtils.formatImageUrl(mediaUrl)
+                                    var loadState by remember(imageUrl) {
+                                        mutableStateOf(ThumbnailLoadState.Loading)
+                                    }
 
                                     // Selected thumbnail gets a dark, thicker border and a slight zoom
                                     val animatedBorderColor by animateColorAsState(
@@ -97,40 +112,78 @@
                                             .clip(RoundedCornerShape(10.dp))
                                             .background(MaterialTheme.colorScheme.surfaceVariant)
                                             .border(animatedBorderWidth, animatedBorderColor, RoundedCornerShape(10.dp))
-                                            .clickable { selectedMediaIndex.value = index }
+                                            .clickable {
+                                                selectedMediaIndex.value = index
+                                                // Only a failed tile loads again. A loaded image
+                                                // would not report success a second time, and its
+                                                // spinner would never go away.
+                                                if (loadState == ThumbnailLoadState.Failed) {
+                                                    loadState = ThumbnailLoadState.Loading
+                                                }
+                                            }
                                     ) {
                                         // Video entries show only a white play icon on the
                                         // surfaceVariant fill. Their URL is not loaded here, so no
                                         // frame preview appears.
                                         if (isVideo) {
-                                            Box(
-                                                modifier = Modifier.fillMaxSize(),
-                                                contentAlignment = Alignment.Center
-                                            ) {
-                                                Icon(
-                                                    imageVector = Icons.Default.PlayArrow,
-                                                    contentDescription = "Video",
-                                                    modifier = Modifier.size(22.dp),
-                                                    tint = Color.White
-                                                )
-                                            }
+                                            CenteredIcon(
+                                                imageVector = Icons.Default.PlayArrow,
+                                                contentDescription = "Video",
+                                                tint = Color.White
+                                            )
+                                        } else if (loadState == ThumbnailLoadState.Failed) {
+                                            // AsyncImage is left out here, so it enters the
+                                            // composition anew on retry and starts a new load.
+                                            CenteredIcon(
+                                                imageVector = Icons.Default.Refresh,
+                                                contentDescription = "Retry loading image",
+                                                tint = MaterialTheme.colorScheme.onSurfaceVariant
+                                            )
                                         } else {
-                                            // The URL is passed through ImageUtils.formatImageUrl
-                                            // before loading. Crop fills the whole square and
-                                            // trims the overflow.
+                                            // Crop fills the whole square and trims the overflow.
                                             AsyncImage(
                                                 model = ImageRequest.Builder(LocalContext.current)
-                                                    .data(ImageUtils.formatImageUrl(mediaUrl))
+                                                    .data(imageUrl)
                                                     .crossfade(true)
                                                     .memoryCachePolicy(CachePolicy.ENABLED)
                                                     .diskCachePolicy(CachePolicy.ENABLED)
                                                     .build(),
                                                 contentDescription = null,
                                                 modifier = Modifier.fillMaxSize(),
+                                                onSuccess = { loadState = ThumbnailLoadState.Loaded },
+                                                onError = { loadState = ThumbnailLoadState.Failed },
                                                 contentScale = ContentScale.Crop
                                             )
+                                            if (loadState == ThumbnailLoadState.Loading) {
+                                                CircularProgressIndicator(
+                                                    modifier = Modifier
+                                                        .size(18.dp)
+                                                        .align(Alignment.Center),
+                                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                                    strokeWidth = 2.dp
+                                                )
+                                            }
                                         }
                                     }
                                 }
     }
+
+    /** Draws a small icon in the middle of the tile. */
+    @Composable
+    private fun CenteredIcon(imageVector: ImageVector, contentDescription: String, tint: Color) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(22.dp),
+                tint = tint
+            )
+        }
+    }
+
+    /** Progress of one image tile. Video tiles never leave Loading and do not read it. */
+    private enum class ThumbnailLoadState { Loading, Loaded, Failed }
 }
